The rent-end zone test checks one scenario: a single zone with three forbidden squares, one crossing the edge, one inside and one outside. Several behaviours the map depends on are never exercised. There is no check that the outline stays whole when there are no forbidden zones. Nothing checks that two squares inside one zone give two separate holes, or that several rent-end zones are each recorded, in order, with only their own holes. The test also never checks how many zones were recorded or how much area the cut outline keeps. Extend the coverage so these cases are pinned down too.

The single test today builds a recording map, calls the public drawRentEndZones with one zone spanning lat 0..10, lon 0..10 and three forbidden squares, then reads map.drawn.get(0). It turns that zone's coordinates into "lat,lon" strings and pins them to an exact list of six corners. It then checks that exactly one hole is left and that the hole has area 4. That covers the three behaviours the header comment promises: a square crossing the edge, a square inside and a square outside. Each appears once, in one combined call.

That leaves gaps. The test never checks how many pairs were recorded, so a wrapper that wrongly emitted an extra pair for the outside square, or an empty one, would still pass as long as the first pair looked right. It also only ever passes one rent-end zone. The wrapper's job is to pair every rent-end zone with the forbidden zones that affect it. A mistake that attached every inside square to every zone, or dropped all zones after the first, would go unseen. The empty case is missing as well: with no forbidden zones at all, the outline should come through with its full area and no holes.

The exact vertex list in the existing assertion is strong, but it is strong in a brittle way. The comment admits it "also pins this exact vertex order and starting point". For new cases I do not want to rest on where the clipper chooses to start the ring or which way it runs, because that is not what those cases are about. So the new checks compare corners as a set and compare the enclosed area. Area is what actually says whether something was cut away.

To get an area for the outline I need to compute it in the test. The holes are Poly objects and already offer getArea. The outline, though, comes back as a Zone with a list of Coordinates, so there is nothing to call on it directly. I could build a Poly from the coordinates, but that would mean calling construction APIs of the geometry library that the file does not use today. A small shoelace helper over the ring is self-contained and exact for integer-valued corners. It treats latitude and longitude as plane coordinates, the same units the existing hole-area check already uses. It handles a ring without a repeated closing point by wrapping the index with a modulo. If a closing point were ever repeated, that pair would add a zero term, so the helper is safe either way. I take the absolute value so the ring's direction does not matter.

Working it through on the existing outline gives confidence in the helper and a sharper existing case. The outline is (10,10), (0,10), (0,0), (8,0), (8,2), (10,2). The cross terms are 100, 0, 0, 16, -4 and 80, which sum to 192, so the area is 96. That is the 100 of the zone minus the 4 of the notched overlap lat 8..10, lon 0..2. I will add that 96 check to the existing test, along with a check that exactly one pair was recorded. Both are added checks. Nothing existing is loosened, and the exact vertex list stays as it is.

The string conversion of coordinates is now needed in several places, so I will move the existing loop into an outline helper that returns the "lat,lon" strings in ring order. The existing test keeps its local variable named outline and fills it from that helper. Java keeps method and variable names apart, so this compiles and reads the same as before. For the holes I will add a helper that collects their areas and sorts them. That way, a case with two holes asserts on their sizes without depending on the order the wrapper emits them.

I only ever call getCoordinates and read mLatitude and mLongitude, exactly as the test already does. I take the list as a wildcard of Coordinates so the helper does not depend on the precise generic type the model class declares.

The first new case passes one zone and an empty forbidden list. Under the present lines there is simply no such call. Under the new lines I expect one recorded pair. Its corners form the set {0.0,0.0; 10.0,0.0; 10.0,10.0; 0.0,10.0}, its area is 100 and it has no holes. Comparing as a set is deliberate. Whether the wrapper passes the ring through untouched or runs it through the clipper, the corners are the same four points. This case only fails if the outline itself changes.

The second new case puts two disjoint squares inside the same zone: lat 1..3, lon 1..3, of area 4, and lat 6..7, lon 6..7, of area 1. A hole inside the outline must not notch it, so the outline keeps an area of 100. The sorted hole areas must be exactly 1.0 and 4.0. Both squares are axis-aligned with integer corners, so their areas come out exact and comparing Double lists by equality is fine. This is the case that shows "wholly inside becomes a hole" holds for every such square, not just when there is one.

The third new case passes two rent-end zones, lat 0..10, lon 0..10 and lat 20..30, lon 20..30, with one forbidden square inside each: lat 4..6, lon 4..6 and lat 24..25, lon 24..25. I expect two recorded pairs, in the order the zones were passed, because the recording override appends pairs unchanged. I identify each pair by its corner set. Each keeps an area of 100, the first carries a single hole of area 4 and the second a single hole of area 1. If the wrapper handed all inside squares to every zone, each pair would show two holes. If it stopped after the first zone, there would be one pair. If it reordered zones, the corner sets would not match. All three would fail here.

The outside square is not given its own new case. The existing test already shows it leaves no hole, and now the recorded count of one shows it also adds no pair. An edge crossing two zones at once, or a forbidden zone covering a rent-end zone completely, are tempting too. But the file does not say what the wrapper should do there, whether it drops the zone, keeps an empty outline, or something else. So I leave those out rather than guess at a contract.

Two comments have to follow the change. The header lists what is expected, so it gains a sentence naming the new cases. The comment inside the recording override ends with "the test reads the first one recorded". That becomes false once a test reads the second pair, so it will say that each test reads the pairs back in the order the zones were passed. For set comparisons I need java.util.HashSet, so that import joins the existing java.util imports in alphabetical place.

Each new test builds its own RecordingMapView, so the drawn list always starts empty and no case can see another's pairs. The camera, readiness and lifecycle overrides are untouched. The new cases rely on the same path as the existing one: the public call reaching the protected overload even though isMapReady reports false. If that path ever changes, all the cases will fail together, which is the honest signal.

@@ -4,7 +4,9 @@
  * overrides that overload to keep the pairs. It turns every other drawing, camera, listener and
  * lifecycle method into a no-op, so no real map is needed. The expectations are that a forbidden
  * square crossing the zone's edge is cut out of the outline, one wholly inside becomes a hole, and
- * one outside changes nothing.
+ * one outside changes nothing. Further cases pin that no forbidden zones leave the outline whole,
+ * that several squares inside one zone become separate holes, and that every rent-end zone is
+ * recorded in the order given with only its own holes.
  */
 package online.lanvavex.app.widgets.map;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,17 +55,72 @@
         map.drawRentEndZones(Collections.singletonList(square(0, 0, 10, 10)),
                 Arrays.asList(square(8, -2, 12, 2), square(4, 4, 6, 6), square(20, 20, 21, 21)));
 
+        // One rent-end zone in gives one pair out; the square far outside adds no pair of its own.
+        assertEquals(1, map.drawn.size());
         Pair<Zone, List<Poly>> zone = map.drawn.get(0);
-        List<String> outline = new ArrayList<>();
-        for (Coordinates c : zone.getFirst().getCoordinates()) outline.add(c.mLatitude + "," + c.mLongitude);
+        List<String> outline = outline(zone.getFirst());
         // The overlap lat 8..10, lon 0..2 is notched out. The corner (10,0) is replaced by the
         // path (8,0), (8,2), (10,2). The assertion also pins this exact vertex order and starting
         // point.
         assertEquals(Arrays.asList("10.0,10.0", "0.0,10.0", "0.0,0.0", "8.0,0.0", "8.0,2.0", "10.0,2.0"), outline);
+        // The notch takes 2 by 2 out of the 10 by 10 zone, leaving exactly 96.
+        assertEquals(96.0, area(zone.getFirst()), 0);
         // Only the inside square is left as a hole. The square far outside leaves no trace.
         assertEquals(1, zone.getSecond().size());
         // The hole is 2 by 2 in the coordinate units, so its area is exactly 4.
         assertEquals(4.0, zone.getSecond().get(0).getArea(), 0);
+    }
+
+    @Test
+    public void withoutForbiddenZonesTheOutlineStaysWhole() {
+        RecordingMapView map = new RecordingMapView(RuntimeEnvironment.getApplication());
+
+        map.drawRentEndZones(Collections.singletonList(square(0, 0, 10, 10)), Collections.<Zone>emptyList());
+
+        assertEquals(1, map.drawn.size());
+        Pair<Zone, List<Poly>> zone = map.drawn.get(0);
+        // Only the set of corners is pinned here, not where the ring starts or which way it runs.
+        assertEquals(new HashSet<>(Arrays.asList("0.0,0.0", "10.0,0.0", "10.0,10.0", "0.0,10.0")),
+                new HashSet<>(outline(zone.getFirst())));
+        assertEquals(100.0, area(zone.getFirst()), 0);
+        assertEquals(0, zone.getSecond().size());
+    }
+
+    @Test
+    public void severalForbiddenZonesInsideBecomeSeparateHoles() {
+        RecordingMapView map = new RecordingMapView(RuntimeEnvironment.getApplication());
+
+        // Both squares lie wholly inside lat 0..10, lon 0..10 and apart from each other.
+        map.drawRentEndZones(Collections.singletonList(square(0, 0, 10, 10)),
+                Arrays.asList(square(1, 1, 3, 3), square(6, 6, 7, 7)));
+
+        assertEquals(1, map.drawn.size());
+        Pair<Zone, List<Poly>> zone = map.drawn.get(0);
+        // Holes do not notch the outline, so it keeps the full area of 100.
+        assertEquals(100.0, area(zone.getFirst()), 0);
+        // The order of the holes is not pinned; their sorted areas are 1 and 4.
+        assertEquals(Arrays.asList(1.0, 4.0), holeAreas(zone));
+    }
+
+    @Test
+    public void everyRentEndZoneIsRecordedInOrderWithOnlyItsOwnHoles() {
+        RecordingMapView map = new RecordingMapView(RuntimeEnvironment.getApplication());
+
+        // Each rent-end zone has one forbidden square inside it and none near the other.
+        map.drawRentEndZones(Arrays.asList(square(0, 0, 10, 10), square(20, 20, 30, 30)),
+                Arrays.asList(square(4, 4, 6, 6), square(24, 24, 25, 25)));
+
+        assertEquals(2, map.drawn.size());
+        Pair<Zone, List<Poly>> first = map.drawn.get(0);
+        assertEquals(new HashSet<>(Arrays.asList("0.0,0.0", "10.0,0.0", "10.0,10.0", "0.0,10.0")),
+                new HashSet<>(outline(first.getFirst())));
+        assertEquals(100.0, area(first.getFirst()), 0);
+        assertEquals(Collections.singletonList(4.0), holeAreas(first));
+        Pair<Zone, List<Poly>> second = map.drawn.get(1);
+        assertEquals(new HashSet<>(Arrays.asList("20.0,20.0", "30.0,20.0", "30.0,30.0", "20.0,30.0")),
+                new HashSet<>(outline(second.getFirst())));
+        assertEquals(100.0, area(second.getFirst()), 0);
+        assertEquals(Collections.singletonList(1.0), holeAreas(second));
     }
 
     /**
@@ -76,6 +134,36 @@
         return zone;
     }
 
+    /** The outline's corners as "lat,lon" strings, in the order the ring lists them. */
+    private static List<String> outline(Zone zone) {
+        List<String> corners = new ArrayList<>();
+        for (Coordinates c : zone.getCoordinates()) corners.add(c.mLatitude + "," + c.mLongitude);
+        return corners;
+    }
+
+    /**
+     * Area of the ring by the shoelace formula, with latitude and longitude taken as plane
+     * coordinates in the same units as Poly.getArea for the holes.
+     */
+    private static double area(Zone zone) {
+        List<? extends Coordinates> ring = zone.getCoordinates();
+        double twice = 0;
+        for (int i = 0; i < ring.size(); i++) {
+            Coordinates a = ring.get(i);
+            Coordinates b = ring.get((i + 1) % ring.size());
+            twice += a.mLatitude * b.mLongitude - b.mLatitude * a.mLongitude;
+        }
+        return Math.abs(twice) / 2;
+    }
+
+    /** Areas of the holes, sorted so the checks do not rest on the order they come in. */
+    private static List<Double> holeAreas(Pair<Zone, List<Poly>> zone) {
+        List<Double> areas = new ArrayList<>();
+        for (Poly hole : zone.getSecond()) areas.add(hole.getArea());
+        Collections.sort(areas);
+        return areas;
+    }
+
     /** Keeps what the map would draw as rent-end zones; draws nothing else. */
     private static class RecordingMapView extends MapViewWrapper {
         final List<Pair<Zone, List<Poly>>> drawn = new ArrayList<>();
@@ -85,7 +173,7 @@
         @Override @SuppressWarnings("unchecked")
         protected void drawRentEndZones(List<? extends Pair<Zone, ? extends List<? extends Poly>>> zones) {
             // The unchecked cast only narrows the wildcard type. The pairs are appended unchanged,
-            // so the test reads the first one recorded.
+            // so each test reads them back in the order the zones were passed.
             drawn.addAll((List<Pair<Zone, List<Poly>>>) zones);
         }
 
